The product gallery forgets or scrambles the user's picks. Checks are kept as grid positions, so rotating the screen drops them all. If the user's gallery changes while the screen is in the background, the old positions point at different pictures, and the cart can receive images the user never chose. After every resume the counter also reads zero even though checks remain. Picks should stay with the pictures themselves and survive recreation. Picks for pictures that are gone should be dropped. The counter should always show the true number, and several pictures should reach the cart in the order they were checked.

Today the screen keeps its selection in `checkedPositions`, a `HashSet<Integer>` of grid positions. A position is only an index into `listImages`, and `refreshGallery` rebuilds that list from `WZApplication.userInfo.images` on every resume. The set outlives each rebuild, because refreshGallery does not clear it, as the existing comment says. So a position stays meaningful only as long as the folders and files keep exactly the same shape. `onSaveInstanceState` writes the product id, the limits, the options and the price, but nothing about the selection. A recreated activity therefore starts with an empty set and the user has to pick again.

Take the example from the refresh comment: two folders with 2 and 3 files give positions 0 to 4. Suppose the user checks positions 3 and 4, which are (1,1) and (1,2), and the gallery then gains a file in the first folder before the next resume. Folder 0 now covers positions 0 to 2, so positions 3 and 4 become (1,0) and (1,1). The set still holds {3, 4}. On bind, a different pair of pictures shows green, and `addToCart` sends those other paths. The same resume also runs `String.format(mSelectedText, 0)`, so the counter says 0 while two boxes are checked.

Removal is worse. If the gallery shrinks below a stored position, `onAddToCart` calls `listImages.get(value)` with an index past the end. The count check cannot catch this because it only looks at `checkedPositions.size()`.

The stable identity of a picture here is its path, `files.get(second)` of its folder. That is exactly what the cart request carries under "picture" or "pictures". I want to key the selection on that string. The set becomes `checkedImages`, a `LinkedHashSet<String>`. The insertion order then gives the cart a defined order, which the old code admits it lacks ("A HashSet has no defined order"). With this keying, a rebuilt grid needs no translation at all: each row asks whether its own path is in the set when it binds.

Another approach the code invites is to keep positions and remap them in `refreshGallery`. That does not work. By the time `refreshGallery` runs, `userInfo.images` has already changed, so old positions cannot be turned back into the paths they once meant. Mirroring positions and paths in two sets would need double bookkeeping in every listener, and the two could drift apart. Keying on the path removes the problem instead of patching it.

Restoring after recreation follows from this. `onSaveInstanceState` writes the set as an `ArrayList<String>` under a new private saved-state key. The else branch in `onCreate` reads it back, and a null list is ignored. I keep that key private and apart from the public `EXTRA_` names, because no caller launches the screen with a preselection. The restored paths may no longer exist when `onResume` runs. `refreshGallery` therefore collects every current path into a `HashSet` while it flattens the folders, then calls `checkedImages.retainAll` on it. Stale picks vanish before anything binds, counts or sends, and that also removes the out-of-range index case.

`mMaxValue` is saved and restored unchanged, so retaining a subset can never push the count over the limit. The zero-means-all rule only grows the maximum.

The counter should always read the real count. A small `updateSelectedCount` sets `textSelectedValue` from `checkedImages.size()`. `refreshGallery`, the check-change listener and `selectAll` all call it. The call in `selectAll` matters on its own. Until now, select-all relied on the change listener of rebound rows to update the counter, but rows that are off screen do not rebind. With ten images and a maximum of ten, select-all checks all ten but only the visible rows fire their listener. The listener used the then-current size anyway, so the end value was usually right. The explicit call makes this independent of which rows happen to be visible.

In the row holder, the change listener used `getAdapterPosition()`, and `bind` compared the set against it too. A `boundPath` field now takes over. `bind` stores it before it applies the check state, and the listener adds or removes that path. Order matters here. For a recycled holder that was checked for picture A and is now bound to unchecked picture B, `setChecked(false)` fires the listener. The listener must then remove B, which is a no-op, and not A, which would silently uncheck A. Setting `boundPath` first guarantees that. It also stops depending on the adapter position inside a bind that follows `notifyDataSetChanged`, where the position can probably read as unknown while the change is still pending.

The two click guards keep their meaning and simply read `checkedImages.size()`. The image tap still refuses a new check at `size() >= mMaxValue`. The checkbox click still undoes one that made `size() > mMaxValue`. A small `imagePath(Pair)` helper replaces the repeated `images.get(first).files.get(second)` chains in bind and select-all.

`selectAll` keeps its existing refusal when `listImages.size() > mMaxValue`. That check stays on the grid size so the limit message appears in exactly the same cases as before. The toggle now builds the ordered set of all grid paths. If `checkedImages` already contains all of them, it clears. Otherwise it adds the missing ones in grid order after any the user checked by hand. Take 4 images with 2 checked: the result is 4 of 4, as the comment's example says. Pressing again clears all four.

The cart side becomes simpler. `onAddToCart` takes the single path straight from the set for the cropping screen. In `addToCart`, "picture" gets that same path and "pictures" gets the paths in set order, still wrapped as "{" plus the array text plus "}". The request format does not change, only which paths go in and their order, which is now the tap order. For example, tapping the picture at (1,2) and then the one at (0,0) now sends those two paths in that order. Before, the order depended on hash order.

One edge case is two grid entries with an identical path. They are now checked and unchecked together and count once. Sending the same path twice was never useful to the cart, so I accept that. The select-all limit check still counts grid entries, so it cannot let more through than before.

The file header, the adapter comment, the holder comment and the refresh comment all describe position keying, so each needs correcting. A test should check several things. Check two images, recreate the controller with the saved bundle, and expect both rows checked and the counter at 2. Change `userInfo.images` and resume, and expect removed paths dropped, the remaining picks on the same pictures, and no exception in add-to-cart. Finally, check that "pictures" lists paths in tap order.

@@ -2,8 +2,10 @@
  * Lets a logged-in user pick between a minimum and a maximum number of their own gallery images
  * for one product, then add that product to the cart. The user's images are grouped by folder in
  * the application's user info. They are flattened into a list of (folder, file) index pairs and
- * shown in a two-column grid. Checked grid positions go into one shared set, which the row
- * listeners, the select-all button and the add-to-cart path all read. Adding to the cart checks
+ * shown in a two-column grid. The paths of checked images go into one shared set, kept in the
+ * order they were checked, which the row listeners, the select-all button and the add-to-cart
+ * path all read; it is saved with the screen state and trimmed to the current gallery on each
+ * refresh. Adding to the cart checks
  * the count against the limits and may first open a cropping screen for a single image; it then
  * fetches product properties and sends the cart request in that task's callback, and success
  * closes this screen and opens the cart.
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -73,6 +76,11 @@
 	 */
 	public static final String EXTRA_NEED_CROPPING = "com.solrovia.Momentos.activity.UserGalleryForProductActivity.EXTRA_NEED_CROPPING";
 	public static final String EXTRA_CROPPING_PROPERTIES = "com.solrovia.Momentos.activity.UserGalleryForProductActivity.EXTRA_CROPPING_PROPERTIES";
+
+	/**
+	 * Saved-state key for the paths of the checked images; it is never read from the intent.
+	 */
+	private static final String STATE_CHECKED_IMAGES = "com.solrovia.Momentos.activity.UserGalleryForProductActivity.STATE_CHECKED_IMAGES";
 	
 	TopNavigationBar topNavigationBar;
 	
@@ -122,8 +130,13 @@
 	private String mSelectedText;
 	
 	
+	/**
+	 * Paths of the checked images, in the order they were checked. Paths rather than grid
+	 * positions are kept so that a selection stays on the same pictures when the grid is rebuilt
+	 * and when the screen is recreated.
+	 */
 	@NonNull
-	private Set<Integer> checkedPositions = new HashSet<>();
+	private Set<String> checkedImages = new LinkedHashSet<>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +167,11 @@
 			mMaxValue = savedInstanceState.getInt(EXTRA_MAX_VAL);
 			mOptions = savedInstanceState.getString(EXTRA_JSON_OPTIONS);
 			mTotalPrice = savedInstanceState.getDouble(EXTRA_TOTAL_PRICE, 0);
+			// Restored paths are checked against the current gallery in refreshGallery.
+			ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_CHECKED_IMAGES);
+			if (savedImages != null) {
+				checkedImages.addAll(savedImages);
+			}
 		}
 		
 		mNeedCropping = getIntent().getBooleanExtra(EXTRA_NEED_CROPPING, false);
@@ -205,17 +223,24 @@
 		outState.putInt(EXTRA_MAX_VAL, mMaxValue);
 		outState.putString(EXTRA_JSON_OPTIONS, mOptions);
 		outState.putDouble(EXTRA_TOTAL_PRICE, mTotalPrice);
+		outState.putStringArrayList(STATE_CHECKED_IMAGES, new ArrayList<>(checkedImages));
 	}
 
 	private void refreshGallery() {
 		// Rebuilt on each resume. For example, two folders holding 2 and 3 files give positions
 		// 0–4 as (0,0), (0,1), (1,0), (1,1), (1,2).
 		listImages = new ArrayList<>();
+		Set<String> galleryPaths = new HashSet<>();
 		for (int k = 0; k < WZApplication.userInfo.images.size(); k++) {
 			for (int i = 0; i < WZApplication.userInfo.images.get(k).files.size(); i++) {
 				listImages.add(Pair.create(k, i));
-			}
-		}
+				galleryPaths.add(WZApplication.userInfo.images.get(k).files.get(i));
+			}
+		}
+
+		// Checked images that are no longer in the gallery are dropped, so the counter and the
+		// cart request only ever hold images the user can still see.
+		checkedImages.retainAll(galleryPaths);
 
 		// 0 means no upper limit was given, so every image may be chosen.
 		if (mMaxValue == 0) {
@@ -232,12 +257,26 @@
 
 		textSelectDescription.setText(Html.fromHtml(mSelectedDescriptionHtmlFormat));
 		
-		textSelectedValue.setText(Html.fromHtml(String.format(mSelectedText, 0)));
-
-		// A new adapter is set on each resume, but checkedPositions is not cleared here, so
-		// earlier checks still apply by position when rows bind.
+		updateSelectedCount();
+
+		// A new adapter is set on each resume; rows look up their own path in checkedImages when
+		// they bind, so earlier checks come back on the same images wherever they now sit.
 		mProductsRecyclerView.setAdapter(new GalleryRecyclerViewAdapter(getActivity(), listImages));
 
+	}
+
+	/**
+	 * Path of the image that a (folder index, file index) pair points to.
+	 */
+	private static String imagePath(Pair<Integer, Integer> listPair) {
+		return WZApplication.userInfo.images.get(listPair.first).files.get(listPair.second);
+	}
+
+	/**
+	 * Shows the number of checked images after the bold label.
+	 */
+	private void updateSelectedCount() {
+		textSelectedValue.setText(Html.fromHtml(String.format(mSelectedText, checkedImages.size())));
 	}
 
 	public void initLayout() {
@@ -307,7 +346,7 @@
 	
 	public void onAddToCart(View v) {
 		
-		int selected = checkedPositions.size();
+		int selected = checkedImages.size();
 		
 		// Both limits are inclusive: with min 1 and max 3, one to three selections pass, while 0
 		// or 4 show the limits toast.
@@ -319,10 +358,8 @@
 				String image = "";
 				
 				// With exactly one entry, the set's first element is the only selected position.
-				if(checkedPositions.iterator().hasNext()){
-					int value = checkedPositions.iterator().next();
-					Pair<Integer, Integer> listPair = this.listImages.get(value);
-					image = WZApplication.userInfo.images.get(listPair.first).files.get(listPair.second);
+				if(checkedImages.iterator().hasNext()){
+					image = checkedImages.iterator().next();
 				}
 				
 				Intent intent = new Intent(this, ImageCroppingActivity.class);
@@ -345,7 +382,7 @@
 	private void addToCart(final JSONObject cropping, final double finalPrice) {
 		// The count is taken now, while the callback below runs later, when the properties
 		// response arrives.
-		final int selected = checkedPositions.size();
+		final int selected = checkedImages.size();
 		// Product properties are fetched first; the cart request is built and sent only inside
 		// this callback.
 		GetPropertiesTask task = new GetPropertiesTask(getActivity(), mProductId, true, new GetPropertiesTask.OnGetPropertieslistener() {
@@ -367,18 +404,15 @@
 					// "pictures".
 					if(selected == 1) {
 
-						if(checkedPositions.iterator().hasNext()){
-							int position = checkedPositions.iterator().next();
-							Pair<Integer, Integer> listPair = listImages.get(position);
-							params.put("picture", WZApplication.userInfo.images.get(listPair.first).files.get(listPair.second));
+						if(checkedImages.iterator().hasNext()){
+							params.put("picture", checkedImages.iterator().next());
 						}
 					} else {
 						JSONArray paths = new JSONArray();
-						// A HashSet has no defined order, so the paths need not follow grid order
-						// or tap order.
-						for(int i : checkedPositions) {
-							Pair<Integer, Integer> listPair = listImages.get(i);
-							paths.put(WZApplication.userInfo.images.get(listPair.first).files.get(listPair.second));
+						// The set keeps insertion order, so the paths follow the order in which
+						// the images were checked; select-all adds the rest in grid order.
+						for(String path : checkedImages) {
+							paths.put(path);
 						}
 						
 						// several pictures are sent as the JSON array text wrapped in braces
@@ -430,8 +464,8 @@
 	}
 
 	/**
-	 * Grid adapter over the flattened list. Check state lives in the activity's checkedPositions
-	 * rather than in the rows, so it survives view recycling.
+	 * Grid adapter over the flattened list. Check state lives in the activity's checkedImages,
+	 * keyed by image path rather than by row, so it survives view recycling and a rebuilt grid.
 	 */
 	private class GalleryRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -457,8 +491,8 @@
 		}
 
 		/**
-		 * Listeners are set once, when the holder is created, and call getAdapterPosition at event
-		 * time, so a recycled holder acts on whatever row it currently shows.
+		 * Listeners are set once, when the holder is created, and read the path stored by the last
+		 * bind at event time, so a recycled holder acts on whatever image it currently shows.
 		 */
 		class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -467,6 +501,11 @@
 			private final CheckBox checked;
 
 			private final View layoutContainer;
+
+			/**
+			 * Path of the image this holder shows, set in bind before its check state is applied.
+			 */
+			private String boundPath;
 
 			public ViewHolder(View itemView) {
 				super(itemView);
@@ -478,7 +517,7 @@
 					public void onClick(View v) {
 						// Tapping the image toggles the box; a new check is refused once the limit
 						// is reached, while unchecking is always allowed.
-						if (!checked.isChecked() && checkedPositions.size() >= mMaxValue) {
+						if (!checked.isChecked() && checkedImages.size() >= mMaxValue) {
 							Toast.makeText(getActivity(), mSelectedDescription, Toast.LENGTH_SHORT).show();
 							return;
 						}
@@ -492,7 +531,7 @@
 						// A CompoundButton toggles and runs its change listener before this click
 						// listener, so the position is already in the set. With max 3 and three
 						// boxes checked, a fourth check makes the size 4 and is undone here.
-						if (checked.isChecked() && checkedPositions.size() > mMaxValue) {
+						if (checked.isChecked() && checkedImages.size() > mMaxValue) {
 							Toast.makeText(getActivity(), mSelectedDescription, Toast.LENGTH_SHORT).show();
 							checked.setChecked(false);
 							return;
@@ -505,38 +544,33 @@
 						// The set, the border and the counter are updated here for taps and for
 						// setChecked calls alike.
 						if (isChecked) {
-							checkedPositions.add(getAdapterPosition());
+							checkedImages.add(boundPath);
 							layoutContainer.setBackgroundResource(R.drawable.green_border_rectangle_selected_images);
 						} else {
-							checkedPositions.remove(getAdapterPosition());
+							checkedImages.remove(boundPath);
 							layoutContainer.setBackgroundColor(
 									getResources().getColor(android.R.color.transparent)
 							);
 						}
-						textSelectedValue.setText(
-								Html.fromHtml(String.format(mSelectedText, checkedPositions.size()))
-						);
+						updateSelectedCount();
 					}
 				});
 			}
 
 			public void bind(Pair<Integer, Integer> listPair) {
 
-				String url = WZApplication.userInfo.images.get(listPair.first).files.get(listPair.second);
+				String url = imagePath(listPair);
+				boundPath = url;
 				
 				MyLog.d("Image = %s", url);
 
 				itemView.setTag(listPair);
 				Picasso.with(mContext).load(url).placeholder(android.R.color.transparent).into(ivImage);
 
-				// Both branches are needed because a recycled holder keeps the previous row's
+				// The state is always set because a recycled holder keeps the previous row's
 				// check state; setChecked fires the change listener only when the state actually
-				// changes.
-				if (checkedPositions.contains(getAdapterPosition())) {
-					checked.setChecked(true);
-				} else {
-					checked.setChecked(false);
-				}
+				// changes, and the listener then works on the path stored above.
+				checked.setChecked(checkedImages.contains(url));
 			}
 		}
 
@@ -559,18 +593,23 @@
 				return;
 			}
 
-			// Works as a toggle: when everything is checked it clears all, otherwise it checks
-			// every position, so 2 of 4 checked becomes 4 of 4.
-			if (checkedPositions.size() == listImages.size()) {
-				checkedPositions.clear();
+			// Works as a toggle: when every image is checked it clears all, otherwise it checks
+			// every image, so 2 of 4 checked becomes 4 of 4. Images the user checked by hand keep
+			// their place at the front; the rest follow in grid order.
+			Set<String> allImages = new LinkedHashSet<>();
+			for (Pair<Integer, Integer> listPair : listImages) {
+				allImages.add(imagePath(listPair));
+			}
+			if (checkedImages.containsAll(allImages)) {
+				checkedImages.clear();
 			} else {
-				for (int i = 0, n = listImages.size(); i < n; i++) {
-					checkedPositions.add(i);
-				}
+				checkedImages.addAll(allImages);
 			}
 			// Rebinding makes each visible checkbox follow the set, and its change listener then
 			// updates the border and the counter.
 			notifyDataSetChanged();
+			// Rows off screen do not rebind, so the counter is set here as well.
+			updateSelectedCount();
 		}
 
 	}
